Putting a group of connections into a subject's list currently works one connection at a time. Other threads can see half of the group, and the whole array is copied again for every member. There is also no way to take a group out together.

A group put should appear to readers all at once or not at all, including when it fails part way. Resulting order and the skipping of already known IDs should stay as they are. `remove` should also accept an array of connections, match by ID, act in one step and return how many were removed.

The class keeps its connections in an array behind an atomic reference, and the comment on that field says that readers take the current array without locking while every change replaces it by compare-and-set. That works well for a single connection. A reader sees the list before the change or after it, never something in between.

The group form of `put` does not carry that property over. It loops over `conns` and calls the single `put` for each, so a group of ten new connections is ten separate replacements. A thread that reads the list during the loop can get any prefix of the group, and another writer can slip its own connection between two members. The cause is simply that `addAtEnd` and `addAtStart` only know how to add one `value`, so the loop has to sit outside the compare-and-set.

The same shape wastes work. Each pass through `addAtEnd` or `addAtStart` allocates an array one longer than the current one and copies the existing elements across, even when the ID turns out to be known and the result is thrown away. Take an appending list holding IDs a and b, and a group with IDs c, a, d. Today the first call builds and publishes an array of length 3. The second allocates length 4, meets a at index 0 and returns false. The third builds length 4 again and publishes a, b, c, d.

The remedy I want is to move the loop over the group inside the retry loop. Both private methods take an array of values, build the complete result from one snapshot and publish it with a single compare-and-set. If another thread has replaced the array meanwhile, the whole group is rebuilt from the fresh snapshot, which also repeats the duplicate check against whatever that thread has added.

For the same example, the new `addAtEnd` copies a and b into an array of length 5 with `end` at 2. It places c at index 2, refuses a, and places d at index 3, leaving `end` at 4. Because that is less than 5, the array is trimmed to length 4 and published once as a, b, c, d, and the method returns 2. The content matches today's, with one publication in place of two.

The prepending case needs more care, because putting one connection after another at the front reverses the group. Starting from a, b with the group c, a, d, today's result is d, c, a, b. I keep that by reserving `values.length` slots in front of the existing elements and filling them backwards. `start` begins at 3, c goes to index 2, a is refused, d goes to index 1, and the range from 1 to 5 is copied out as d, c, a, b. The return value is 3 minus 1, which is again 2.

Duplicates within the group have to be covered as well as duplicates against the list. Today the second of two equal IDs is refused because the first is already in the array by then. In the new code the range handed to the ID check includes everything placed so far, so the first one still wins. If nothing at all is new, the methods return 0 before the compare-and-set, just as the single form returns false today without publishing anything.

I considered collecting the IDs in a hash set so that a large group needs fewer comparisons. I prefer the plain scan. It compares with the same `getID().equals` expression as now, so odd inputs keep their current outcome. A set would, for instance, quietly accept a stored connection whose ID is null, where today's comparison throws. It would also add an allocation to each single put. The number of comparisons stays roughly what it is; what goes away is the repeated copying and publishing.

Making `put` synchronized would not solve it either. Readers do not take the lock, so they would still observe the intermediate arrays, and writers that rely on the compare-and-set would not be held back. The replacement of the array is the only point at which a change becomes visible, so that is where the group has to be gathered.

One visible difference is failure part way. If a group contains a null after some valid members, today those earlier members stay in the list when the exception is thrown. With the new code the exception leaves the loop before anything is published, so the list is untouched, and I want the documentation of the method to say so. A null put into an empty list is accepted today because the comparison loop never runs, and the range check behaves the same way, since it asks for the ID only inside its loop.

The single `put` can share the same path by wrapping its item in a one-element array and testing whether exactly one was added. That costs a tiny allocation, but leaves one implementation per direction, and its true and false results keep their meaning. The grouped connection list creates its subject lists with `isReversed` false and puts connections one by one, so it goes on getting appended entries in the same order.

Removal has the matching gap. The single `remove` goes through `removeConnection` with the item's ID, so taking out a group means one call and one replacement per member. An overload that takes an array can keep the elements whose ID is not in the group and publish the remainder once. With a, b, c, d in the list and a group b, d, x, it keeps a and c and returns 2; the unknown x is just not counted. If nothing matches, it returns 0 and leaves the current array in place. It counts rather than returning a boolean, because a group can match in part.

There is one point to check outside this class. The group `put` no longer goes through the public single `put`, so a subclass that overrides the single form would stop being called for group members. The class is not final, though such a subclass is probably unlikely. Adding an overload of `remove` should not disturb existing calls either, because a single connection and an array of them are distinct types; only a literal null argument would become ambiguous, and that is not a sensible call.

Tests should pin the order for both settings of `isReversed` with the c, a, d group, a group that repeats an ID inside itself, an empty group, and a group made up entirely of known IDs, where `getArray` should return the very same instance as before. A group with a null in the middle of it should throw and leave a non-empty list unchanged. For removal, partial matches, no matches and removal of every element deserve a case each. A test with one thread putting a group while another reads the size should only ever observe the old size or the full new one.

@@ -3,6 +3,7 @@
 import com.zalvavio.foundation.collections.ByteArrayWrapper;
 import com.zalvavio.foundation.io.fBaseConnection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,7 +14,8 @@
 
     /**
      * Readers take the current array without locking; every change replaces the whole array by
-     * compare-and-set, so a published array is never modified afterwards.
+     * compare-and-set, so a published array is never modified afterwards. A group of connections is
+     * put or removed by one such replacement, so readers never see part of a group.
      */
     private final AtomicReference<fBaseConnection[]> myArrayRef = new AtomicReference<>(new fBaseConnection[0]);
     private final boolean isReversed;
@@ -100,27 +102,22 @@
      */
     @Override
     public boolean put(fBaseConnection item) {
-        if(isReversed)
-        {
-            return addAtStart(item);
-        }
-        else
-        {
-            return addAtEnd(item);
-        }
+        return addAll(new fBaseConnection[]{item}) == 1;
 	}
 
 	/**
-	 * Puts array of connections into a array, each one added as by {@link #put(fBaseConnection)}.
+	 * Puts array of connections into a array. The resulting order is the same as if each one had been added by
+	 * {@link #put(fBaseConnection)} in turn, and connections whose ID already exists are skipped.
+	 * <p>
+	 * The whole group becomes visible to other threads in one step. If an exception is thrown, none of the
+	 * connections has been added.
 	 *
 	 * @param conns
 	 *            the connections to add
 	 */
 	@Override
     public void put(fBaseConnection[] conns) {
-		for (fBaseConnection connToAdd : conns) {
-            put(connToAdd);
-		}
+        addAll(conns);
 	}
 
     /**
@@ -135,6 +132,39 @@
         // Matching is by ID only, so a different connection object with the same ID is removed as
         // well.
         return removeConnection(item.getID(), null, item) != null;
+    }
+
+    /**
+     * Removes several connections from the array. All of them disappear for other threads in one step. As with
+     * {@link #remove(fBaseConnection)} matching is by ID only.
+     *
+     * @param conns
+     *            the connections to remove, those not held in the array are ignored.
+     * @return number of connections which were removed
+     */
+    public int remove(fBaseConnection[] conns) {
+        fBaseConnection[] expect;
+        fBaseConnection[] update;
+        int kept;
+
+        do {
+            expect = myArrayRef.get();
+            update = new fBaseConnection[expect.length];
+            kept = 0;
+
+            for (fBaseConnection element : expect) {
+                if (!containsID(conns, 0, conns.length, element)) {
+                    update[kept++] = element;
+                }
+            }
+
+            if (kept == expect.length) {
+                return 0;
+            }
+            update = Arrays.copyOf(update, kept);
+        } while (!myArrayRef.compareAndSet(expect, update));
+
+        return expect.length - kept;
     }
 
     /**
@@ -243,63 +273,113 @@
     }
 
     /**
-     * Add a new connection to the subject
-     *
-     * @param value Connection to be added
-     * @return true if the connection was added successfully. False if the connection already exists
-     */
-    private boolean addAtEnd(fBaseConnection value)
-    {
+     * Add new connections to the subject, at the end given by isReversed
+     *
+     * @param values Connections to be added
+     * @return number of connections added, those whose ID already exists are not counted
+     */
+    private int addAll(fBaseConnection[] values)
+    {
+        return isReversed ? addAtStart(values) : addAtEnd(values);
+    }
+
+    /**
+     * Add new connections to the subject after the existing ones
+     *
+     * @param values Connections to be added
+     * @return number of connections added, those whose ID already exists are not counted
+     */
+    private int addAtEnd(fBaseConnection[] values)
+    {
+        int end;
         fBaseConnection[] expect, update;
         do {
             expect = myArrayRef.get();
-            int len = expect.length;
-            // A duplicate ID aborts before publishing, so the array never holds two connections
-            // with equal IDs.
-            update = new fBaseConnection[len + 1];
-
-            //Check if we already have a connection with that ID
-            for (int i = 0; i < expect.length; i++)
-            {
-                if (expect[i].getID().equals(value.getID()))
+            end = expect.length;
+            // Sized as if no connection is skipped, and trimmed below otherwise.
+            update = Arrays.copyOf(expect, end + values.length);
+
+            for (fBaseConnection value : values)
+            {
+                // The checked range includes the connections added so far, so the array never holds
+                // two connections with equal IDs even if values repeats one.
+                if (!containsID(update, 0, end, value))
                 {
-                    return false;
+                    update[end++] = value;
                 }
-                update[i] = expect[i];
-            }
-            update[len] = value;
+            }
+
+            if (end == expect.length)
+            {
+                return 0;
+            }
+            if (end < update.length)
+            {
+                update = Arrays.copyOf(update, end);
+            }
         } while (!myArrayRef.compareAndSet(expect, update));
 
-        return true;
-    }
-
-    /**
-     * Add a new connection to the subject at index 0
-     *
-     * @param value Connection to be added at front of array
-     * @return true if the connection was added successfully. False if the connection already exists
-     */
-    private boolean addAtStart(fBaseConnection value)
-    {
+        return end - expect.length;
+    }
+
+    /**
+     * Add new connections to the subject before the existing ones, the last one given ends up at index 0
+     *
+     * @param values Connections to be added at front of array
+     * @return number of connections added, those whose ID already exists are not counted
+     */
+    private int addAtStart(fBaseConnection[] values)
+    {
+        int start;
         fBaseConnection[] expect, update;
         do {
             expect = myArrayRef.get();
-            update = new fBaseConnection[expect.length + 1];
-
-            //Check if we already have a connection with that ID
-            for (int i = 0; i < expect.length; i++)
-            {
-                if (expect[i].getID().equals(value.getID()))
+            start = values.length;
+            // Existing elements shift right to leave room in front for all of the new connections.
+            update = new fBaseConnection[start + expect.length];
+            System.arraycopy(expect, 0, update, start, expect.length);
+
+            for (fBaseConnection value : values)
+            {
+                if (!containsID(update, start, update.length, value))
                 {
-                    return false;
+                    // Filling backwards gives the order of adding each one at index 0 in turn.
+                    update[--start] = value;
                 }
-                // Existing elements shift right by one to free index 0 for the new connection.
-                update[i+1] = expect[i];
-            }
-            update[0] = value;
+            }
+
+            if (start == values.length)
+            {
+                return 0;
+            }
+            if (start > 0)
+            {
+                update = Arrays.copyOfRange(update, start, update.length);
+            }
         } while (!myArrayRef.compareAndSet(expect, update));
 
-        return true;
+        return values.length - start;
+    }
+
+    /**
+     * Check if part of an array holds a connection with the same ID as the given one
+     *
+     * @param array array to search
+     * @param from first index to check
+     * @param to index after the last one to check
+     * @param conn connection whose ID is searched for
+     * @return true if a connection with that ID was found
+     */
+    private static boolean containsID(fBaseConnection[] array, int from, int to, fBaseConnection conn)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (array[i].getID().equals(conn.getID()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
